When a test goes wrong, the shared screen helpers fail in ways that say almost nothing. Waiting for background work ends in a bare "timed out". Answering an activity result that was never requested ends in a NullPointerException, and the requests it skipped on the way are gone. Opening a destination that the navigation never reached returns whatever screen is on top, so the test fails later at a cast. A missing navigation host is another NullPointerException. Each of these failures should say what was expected and what was actually found, so a failing UI test can be diagnosed from its message.

These helpers sit under every UI test, so their failure modes become the failure modes of the whole suite. Right now the helpers are quiet on success and nearly mute on failure. I want each one to fail at the point where things first go wrong, with a message that names the expectation and what was found instead.

Start with waitFor. It loops up to 1000 rounds, each an idle() of 50 ms looper time plus a 20 ms sleep, then does one more idle and checks the condition again. If the condition still does not hold, it throws AssertionError("timed out"). Several tests call it for quite different things: a history adapter showing "book", search rows appearing. The bare text cannot tell them apart, and it does not say how long the helper waited. I will keep waitFor(BooleanSupplier) so every current call compiles and behaves the same. It will hand off to a new overload that takes a description of what is awaited. Existing calls get "the condition" as that description. New or updated tests can name their step.

The overload also counts the rounds. That lets the message tell two cases apart. In the usual timeout, the loop runs all 1000 rounds without the condition holding, and the message reads "timed out after 1000 rounds waiting for the condition". In the other case, the condition held inside the loop but was false again after the final idle step. For example, a callback posted by the finishing work undid the state. Then the round count is below 1000, and a message that says the condition held and then stopped points straight at that race. Today both cases produce the same "timed out". I keep 1000 as the bound so the wall time stays about 20 s, and the comment about that budget stays true.

Next, answer. It pulls one queued start-for-result request per pass and skips any whose action differs, until it finds a match. Its own comment admits the weakness: once the queue is empty, getNextStartedActivityForResult returns null, and dereferencing .intent throws a NullPointerException. Take a scan test that asks for an action when the activity only ever started a request with some other action, say "pick". Today the first pass consumes "pick", the second pass gets null, and the test dies with an NPE that does not mention either action. With the change, each action seen is recorded. When the queue runs dry, the helper throws an AssertionError: "no activity was started for a result with <action>; the requests queued were [pick]". The skipping behaviour stays, and a matching request is still answered with RESULT_OK and followed by one idle step. The comment about the NPE becomes false, so I rewrite it.

The action of a started intent may be null. action.equals(null) is false, as it is today, so such a request is still skipped. A null action is shown as "null" in the list, which is honest.

To hold the queued entry before taking its intent, I need the type ShadowActivity.IntentForResult. That type comes from Robolectric, which the file already uses through shadowOf, so importing org.robolectric.shadows.ShadowActivity is the only new dependency here.

open is the third weak spot. It calls navController.navigate(destination, arguments), runs one idle step and returns current(activity). If the navigation is refused or lands somewhere else, current still returns some fragment, the old screen or whatever is on top. The caller then casts it, as the details and history tests do, and fails with a ClassCastException that mentions fragment classes but not the destination that was asked for. After the idle step I will read navController.getCurrentDestination() and compare its id with the requested destination. If they differ, or nothing is shown, open throws an AssertionError naming both sides by resource entry name, for example "opening navigation_history shows navigation_search".

For the names I add a small private helper that asks the activity's resources for the entry name. It falls back to the id in hex when the id is not a resource, because an unknown id is exactly the kind of mistake this check should report without throwing a second, confusing exception. That needs the Resources import for NotFoundException.

Comparing destination ids assumes callers pass destination ids, not action ids. Every current call passes navigation_* ids, and the details one is cast to DetailsFragment, so it is probably a fragment destination and will be the current destination after navigating. If some future test navigates by action id, the check would reject it. I accept that, since the helper's own doc says it opens a destination of the graph.

I considered a different check: whether the fragment returned by current changed. That fails for navigating to the same destination with new arguments, and it says nothing about where the navigation went. The destination id is what the navigation graph itself reports, so it is the better witness.

current itself casts the result of findFragmentById to NavHostFragment and calls getChildFragmentManager on it. A null host, for example when a test calls current before setup finished or on the wrong activity, becomes an NPE inside the helper. I add an explicit check that fails with "no navigation host in" plus the activity. I do not add a check on the primary navigation fragment. MessagesTest already asserts on the result with instanceof, and returning null there is existing behaviour that a caller could legitimately rely on.

What stays the same: reset, main, idle, frames and words are untouched. Every successful path returns the same values as before, with the same number of idle steps. waitFor polls the same way. answer skips and delivers results the same way. open still navigates, idles once and returns current(activity). Only the failure paths change, and there only the exception type and message, plus the earlier failure in open and current. Names other tests call keep their signatures, and the new waitFor overload is purely additive. The file-top comment says which helpers exist, so I extend it to say that failures name what was expected.

A test of these helpers should pin down three things. First, answer on an activity with only an unrelated request queued throws AssertionError whose message contains both actions. Second, waitFor with a condition that never holds throws after 1000 rounds with the given description in the message. Third, open with a destination the graph refuses or redirects reports both entry names. The suite's current tests should pass unchanged, since none of them relies on the NPE or the bare "timed out" text.

@@ -4,7 +4,9 @@
  * and open read or change the fragment the navigation host shows, and idle, waitFor and frames
  * advance the main looper in fixed steps. answer feeds back activity results, and words turns
  * entity rows into their words. A test calls main() or reset() before touching any database, so no
- * state crosses between tests.
+ * state crosses between tests. When a helper cannot do its job it fails with an AssertionError
+ * that names what was expected and what was found: the destination shown instead of the one
+ * opened, the awaited step that never came, the result requests queued instead of the one answered.
  */
 package com.fenlatec.aiabidan;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.room.MultiInstanceInvalidationService;
 import androidx.work.impl.WorkManagerImpl;
@@ -40,6 +44,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Test helpers: the main window, its current screen, and waiting for background work. Each test
@@ -91,6 +96,11 @@
     /** The screen the navigation graph shows. */
     public static Fragment current(MainActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host == null) {
+            // Without a host the activity never laid out its navigation, for instance because setup
+            // did not run; say so rather than failing inside the child manager lookup.
+            throw new AssertionError("no navigation host in " + activity);
+        }
         // The navigation component marks the destination on top as the primary navigation fragment
         // of the host's child manager.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
@@ -102,7 +112,24 @@
         // One idle step lets the navigation's fragment transaction run, so current returns the new
         // screen rather than the old one.
         idle();
+        // A refused or redirected navigation would otherwise hand back whatever screen is on top,
+        // and the caller would fail later at a cast that names no destination.
+        NavDestination shown = activity.navController.getCurrentDestination();
+        if (shown == null || shown.getId() != destination) {
+            throw new AssertionError("opening " + name(activity, destination) + " shows "
+                    + (shown == null ? "nothing" : name(activity, shown.getId())));
+        }
         return current(activity);
+    }
+
+    /** The resource entry name of an id, or the id in hex when it is no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is itself the mistake worth reporting, so it is shown as it stands.
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static void idle() {
@@ -113,9 +140,18 @@
 
     /** Runs the main looper, and lets background threads work, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure names what was awaited, so it says which step of the
+     * test never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        int rounds = 0;
         // Up to 1000 rounds of 50 ms looper time plus 20 ms real sleep, about 20 s of wall time,
         // so database and work threads can finish and post back.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
             idle();
             try {
                 Thread.sleep(20);
@@ -129,17 +165,30 @@
         // Checked again so a condition that never held fails with a clear message rather than in a
         // later assertion.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            if (rounds < 1000) {
+                // The condition held inside the loop, so something run by the last step undid it.
+                throw new AssertionError(what + " held after " + rounds
+                        + " rounds but no longer after the last step");
+            }
+            throw new AssertionError("timed out after " + rounds + " rounds waiting for " + what);
         }
     }
 
     /** Answers the activity started for a result with this action, skipping those started before it. */
     public static void answer(Activity activity, String action, Intent result) {
+        // The actions of the requests taken from the queue, so a failure can list them.
+        List<String> seen = new ArrayList<>();
         Intent started;
         do {
             // Each pass removes one queued request; once the queue is empty without a match, the
-            // call fails with a NullPointerException.
-            started = shadowOf(activity).getNextStartedActivityForResult().intent;
+            // call fails naming the action wanted and the actions of the requests it skipped.
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            if (next == null) {
+                throw new AssertionError("no activity was started for a result with " + action
+                        + "; the requests queued were " + seen);
+            }
+            started = next.intent;
+            seen.add(started.getAction());
         } while (!action.equals(started.getAction()));
         // The result comes back with RESULT_OK, and one idle step lets the activity's handler
         // react.
